When a DTK detail arrives with an empty or blank `imgs` string, the picture list is empty and the converted ware has no gallery images and no `simgs` text. This happens even though `mainPic` holds a perfectly good picture. The picture list should fall back to the main picture in that case, so the detail gallery is never empty while a main picture exists. The list and text forms on the ware should keep agreeing.

Today `getImgList` simply returns `split(imgs, new ArrayList<>())`. `split` adds nothing when the text is null or empty, and it skips every piece that is blank after trimming. So an `imgs` of null, "" or " , " all give an empty list. `parse` then hands that empty list to `setSmallImages` and copies the raw `imgs` text into `setSimgs`. The ware ends up with no pictures even when `mainPic` is set; `parse` copies it only into `sicon`. A detail screen that builds its gallery from `smallImages` shows nothing for such goods. The activity's existing guard checks `getSmallImages() == null`, which never fires because `split` always returns a list, so nothing downstream rescues the case.

I want the fallback inside `getImgList` itself rather than only in `parse`. The activity also calls `getImgList` directly and should see the same list. The rule is this: split `imgs` first, and only if that yields nothing and `mainPic` is non-blank, add the trimmed `mainPic` as the single entry. A small private `hasMainPic` helper keeps that condition readable. Being private, it stays out of fastjson output. `getDetailPicList` is left alone: the detail pictures are a separate section, and padding them with the main picture would duplicate it on screen.

In `parse`, the comment promises that `smallImages` and `simgs` are two forms of the same pictures. I keep that promise. I store the list once in a local variable. When the raw `imgs` text has no usable piece but the list is non-empty, the list must have come from the fallback, so `simgs` gets `mainPic` from the list's first element. Otherwise `simgs` keeps the raw text exactly as today. I deliberately do not rebuild `simgs` by joining the list. That would change the stored text for ordinary input such as "a.jpg, b.jpg", and something may rely on the raw form.

Some examples, with `mainPic` "m.jpg". For `imgs` null, the list is [] and `simgs` is null today; afterwards the list is [m.jpg] and `simgs` is "m.jpg". For `imgs` " , ", today the list is [] and `simgs` is " , "; afterwards both become m.jpg. For `imgs` "a.jpg, ,b.jpg", the list stays [a.jpg, b.jpg] and `simgs` stays "a.jpg, ,b.jpg". With both `imgs` and `mainPic` blank, the list stays empty and `simgs` keeps the raw text.

Serialization is untouched. `getImgList` keeps `serialize = false`, so the saved JSON still holds `imgs` and `mainPic` only as text. A reloaded bean recomputes the same fallback. The activity's conditional copy of `getImgs` into `simgs` still only acts when `imgs` is non-empty, so it cannot overwrite the fallback with blank text. A test should pin the four cases above. It should also check that each call still returns a fresh list and that the fallback entry is trimmed.

@@ -99,10 +99,20 @@
     }
 
     /**
-     * Each call returns a fresh list, so edits made to it never reach imgs.
+     * Each call returns a fresh list, so edits made to it never reach imgs. When imgs holds no
+     * usable picture, the list falls back to the trimmed mainPic alone, so a gallery built from it
+     * is never empty while a main picture exists; with neither, the list is empty.
      */
     @JSONField(serialize = false)
-    public List<String> getImgList() { return split(imgs, new ArrayList<>()); }
+    public List<String> getImgList() {
+        List<String> list = split(imgs, new ArrayList<>());
+        if (list.isEmpty() && hasMainPic()) list.add(mainPic.trim());
+        return list;
+    }
+
+    private boolean hasMainPic() {
+        return mainPic != null && !TextUtils.isEmpty(mainPic.trim());
+    }
 
     /**
      * The cast holds because split returns the very RealmList that was passed in.
@@ -119,9 +129,12 @@
         w.setSname(TextUtils.isEmpty(b.getDtitle()) ? b.getTitle() : b.getDtitle());
         w.setSicon(b.getMainPic());
         // smallImages gets the split list and simgs keeps the raw text, so the WareBean carries
-        // both forms of the same pictures.
-        w.setSmallImages(b.getImgList());
-        w.setSimgs(b.getImgs());
+        // both forms of the same pictures. When imgs has no usable picture and the list fell back
+        // to mainPic, simgs takes mainPic too so the two forms still agree.
+        List<String> imgList = b.getImgList();
+        w.setSmallImages(imgList);
+        boolean usedMainPic = !imgList.isEmpty() && split(b.getImgs(), new ArrayList<>()).isEmpty();
+        w.setSimgs(usedMainPic ? imgList.get(0) : b.getImgs());
         // sprice and syprice both take originalPrice, so they are equal here, and actualPrice is
         // used only for fcode below.
         w.setSprice(b.getOriginalPrice());
